In the client proxy, the three registration calls that return nothing each repeat the same handling: send the request, check the reply for an exception, recycle the reply. That repetition hides what differs between them, and any later correction has to be made three times. Please have that handling exist once, with requests, blocking behaviour and exceptions staying exactly as they are for callers.

The proxy methods registeMethodRouter, registeMethodRouters and registeRouterMethodRemoteInvokeListener share one skeleton. Each obtains a data and a reply parcel, writes the interface token and serviceName, writes one argument of its own, transacts with flags 0, calls reply.readException() and recycles both parcels in a finally block. Only the last argument and the transaction code differ. The reply carries nothing these methods use beyond a possible exception, yet each of them manages its lifetime by hand. A fourth registration call would mean copying all of it again, and leaving out readException() in such a copy would silently swallow a failure reported by the service.

I want the reply side in one private method on the proxy, transactVoid, which takes the transaction code and the filled data parcel. It obtains the reply, transacts, reads the exception and recycles the reply in its own finally. The data parcel stays with the method that obtained it. I considered having the shared method recycle data as well, but then a failure while writing arguments, before the shared method is reached, would leak the parcel unless each caller kept a second guard. Having one owner per parcel is easier to check. I also pass over building the token and serviceName in a shared step: those writes define the wire order, and it helps to read them next to the argument that follows. The call that returns a Bundle, invokeRouterMethod, has to read its reply afterwards, so it does not fit a method that discards the reply, and I leave it alone.

Take registeMethodRouters("media", uris) with two Uris. Today data holds the token, "media" and the typed list, goes out under TRANSACTION_registeMethodRouters with flags 0, and the method returns once readException() finds nothing. With the shared method the same parcel goes out under the same code and flags, and the return happens at the same point. For registeRouterMethodRemoteInvokeListener("media", null), a null binder is still written after the name, before the shared method is called.

On failure, suppose transact throws a RemoteException. Now, one finally recycles reply and then data. Afterwards the inner finally recycles reply, the exception passes through unchanged, and the outer finally recycles data, so even the order holds. An exception raised by readException() takes the same path. The one internal difference is that the reply is obtained after the arguments are written, so a failed write no longer involves a reply parcel at all. No caller can notice that. RouterManager uses all three methods through the interface, and their signatures do not move.

The comment in the listener method that speaks of both parcels being recycled needs rewording, since that method now handles only data. A test should use a fake remote binder and pin down, for each of the three methods, the transaction code, flags 0 and the order of the written fields, plus that an exception written into the reply reaches the caller. A remote that throws RemoteException from transact should have it surface unchanged too.

@@ -176,16 +176,13 @@
             @Override
             public void registeMethodRouter(String serviceName, Uri uri) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // serviceName goes before the uri, matching the read order in onTransact.
                     data.writeString(serviceName);
                     RouterParcels.writeUri(data, uri);
-                    remote.transact(TRANSACTION_registeMethodRouter, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactVoid(TRANSACTION_registeMethodRouter, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -193,17 +190,14 @@
             @Override
             public void registeMethodRouters(String serviceName, List<Uri> uris) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
                     // Sends all Uris as one typed list. The service side rebuilds it with
                     // Uri.CREATOR.
                     data.writeTypedList(uris);
-                    remote.transact(TRANSACTION_registeMethodRouters, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactVoid(TRANSACTION_registeMethodRouters, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -211,20 +205,31 @@
             @Override
             public void registeRouterMethodRemoteInvokeListener(String serviceName, IRouterMethodRemoteInvokeListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
                     // A null listener is sent as a null binder, which the service sees as a null
                     // listener.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_registeRouterMethodRemoteInvokeListener, data, reply, 0);
+                    transactVoid(TRANSACTION_registeRouterMethodRemoteInvokeListener, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call that has no result and blocks until the service has returned. An
+             * exception reported in the reply is rethrown. The caller still owns data and recycles
+             * it.
+             */
+            private void transactVoid(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
-                    // The parcels are recycled on every path, including when transact throws
-                    // RemoteException.
+                    // Recycled on every path, including when transact throws RemoteException.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
